Twenty-three of the thirty labels spell out the same eighteen-argument text call, differing only in the string, and the three danger-coloured labels repeat another list among themselves. Changing how ordinary or destructive labels are drawn therefore means touching every branch identically, and one mistyped number would be very hard to spot in review. The shared arguments for each of these two groups should be stated in one place, so that a branch shows just its index and its text. Every label, including the fallback for unknown indices, must render exactly as it does today.

The when in c has one branch per index, and most branches do the same thing. Indices 1 to 11, 13, 15, 18 to 23, 25, 26, 28 and the else branch all call J.h4_2.b with a string followed by the same seventeen arguments, ending in composer, 6, 0, 131070. That makes twenty-three copies of one call in which only the first argument carries information.

Indices 16, 17 and 27 form a second, smaller group. They pass ThemeColors.danger(composer) as the third argument where the plain labels pass 0L, and their last number is 131066 instead of 131070. Apart from the string, these three calls are identical. The layout hides this, because the line break in index 17 falls in a different place from the one in the other two.

The cost shows up in maintenance. The arguments are positional and mostly 0L, null or 0, so a reader has to count slots to see whether two branches really agree. If one copy drifted, for instance to 131066 without the matching color, nothing in the code would point it out. A deliberate change to the look of ordinary labels would need twenty-three matching changes, and the compiler would not notice a missed one.

I want each shared call to exist once. A private function emitPlain takes the text and the composer and makes the plain call, and emitDanger does the same for the three danger labels. A branch then reads as an index and a string, which is all it really decides. The comment about the third argument and the 131066 ending moves next to the call it explains, in emitDanger.

I considered a single function with the color and the last number as parameters. That would remove as many lines, but those two values belong together: 0L goes with 131070, and the danger color goes with 131066. Exposing both would let a future branch combine them wrongly, which is the kind of slip I am trying to rule out. Two functions with fixed lists cannot be called in a mismatched way.

I also considered replacing the when with a list of strings looked up by index. It does not fit well, because indices 0, 12, 14 and 24 need arguments of their own. Index 12 ends in 196614, 0, 130526, and the text call of index 24 ends in 6, 3120, 120830. A table would need exceptions for these, and it would also need separate handling for indices outside the range, which the else branch already covers.

Some strings appear under two indices: "Se connecter" at 1 and 11, "Publier une annonce" at 3 and 5, "Réessayer" at 4 and 22, and "Annuler" at 6 and 18. Joining those branches would be possible, but I leave them separate. One branch per index keeps the mapping easy to scan, and it lets one of the two labels get a different wording later without splitting a condition first. Once each branch is a short line, the repetition costs little.

The four special branches keep their direct calls to J.h4_2.b. Each has a distinct argument list, so a helper for any of them would have one caller and would only move the numbers out of sight. Index 14, for example, passes a style read from the composer and ends in 65534, which no other branch does. The comment above the when has to say which indices go where, since its present wording only separates those with extra arguments from the rest.

Take index 4 as an example. Today the branch calls J.h4_2.b with "Réessayer", then null, 0L, 0L and so on, and finally composer, 6, 0, 131070. Afterwards the branch calls emitPlain with "Réessayer" and composer, and emitPlain passes the same eighteen values in the same order. The text renderer receives identical arguments, so the label cannot look different.

Index 17 shows the danger case. Today it passes "Supprimer", null, the result of ThemeColors.danger(composer), and then the remaining constants up to 131066. Through emitDanger the color is still read from the same composer, once, while the arguments are evaluated and before J.h4_2.b runs. The order of work on the composer is therefore unchanged, which matters because that color lookup probably reads state from it.

The helpers do nothing with the composer besides passing it on. They open no group and read no extra value, so the composer sees the same sequence of calls as it does now. The composer parameter is typed M.p_2, the type the existing cast in c already yields, and the text parameter is a String like the literals, so the call should resolve to the same function as before.

Indices outside 0 to 29 deserve a check, because the constructor accepts any Int. ComposableButtonLabels(42) falls into the else branch today and emits "Voir mes annonces" with the 131070 ending. The else branch stays last and calls emitPlain with that same string, so 42 and 29 keep behaving alike, and the comment about this fallback remains true.

Callers have nothing to adapt. Both functions are private, c keeps its signature, and the instances in the companion are untouched. They are ordinary member functions rather than companion members, since only c uses them. I do not expect the extra call to matter, because it only forwards values to work that is much larger.

A test would ideally record the arguments that reach J.h4_2.b for each index. It should pin the exact string for all thirty indices plus one outside value such as 42, the ending 131070 for the plain group, and the danger color together with 131066 for 16, 17 and 27. It should also check that 0, 12, 14 and 24 still pass their own values. If recording at that level is impractical, comparing rendered labels would probably cover the same ground, though less precisely.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Emits [text] with the argument list shared by every plain label. A change to how ordinary
+     * labels look belongs here, not in the branches of c.
+     */
+    private fun emitPlain(text: String, composer: M.p_2) {
+        J.h4_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131070
+        )
+    }
+
+    /**
+     * Emits [text] in the danger color. The third slot holds ThemeColors.danger(composer) where
+     * emitPlain passes 0L, and the last number is 131066 instead of 131070. The two values go
+     * together, so neither is left to the caller.
+     */
+    private fun emitDanger(text: String, composer: M.p_2) {
+        J.h4_2.b(
+            text, null, ThemeColors.danger(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131066
+        )
+    }
+
+    /**
      * Only the composer and changed arguments are used, and scope is ignored; the result is Unit
      * whether the content is skipped or emitted.
      */
@@ -66,8 +89,9 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.P()
         } else {
-            // Each branch fixes the label for one index. Only indices 0, 12, 14, 16, 17, 24 and 27
-            // pass arguments beyond the string; the rest share one identical argument list.
+            // Each branch fixes the label for one index. Indices 0, 12, 14 and 24 call J.h4_2.b
+            // directly because each has an argument list of its own. Indices 16, 17 and 27 go
+            // through emitDanger, and all the others go through emitPlain.
             when (index) {
                 0 -> {
                     // The style is read from the composer before the call and goes into the
@@ -82,28 +106,25 @@
                     )
                 }
                 // Index 1 and index 11 render the same "Se connecter" text.
-                1 -> J.h4_2.b("Se connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                2 -> J.h4_2.b("+ Publier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                3 -> J.h4_2.b("Publier une annonce", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                4 -> J.h4_2.b("Réessayer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                1 -> emitPlain("Se connecter", composer)
+                2 -> emitPlain("+ Publier", composer)
+                3 -> emitPlain("Publier une annonce", composer)
+                4 -> emitPlain("Réessayer", composer)
                 // Same text as index 3; the two branches differ only by index.
-                5 -> J.h4_2.b("Publier une annonce", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                6 -> J.h4_2.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                7 -> J.h4_2.b("Modifier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                8 -> J.h4_2.b("Publier", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                9 -> J.h4_2.b("Remettre en ligne", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                10 -> J.h4_2.b("Remettre visible", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                11 -> J.h4_2.b("Se connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                5 -> emitPlain("Publier une annonce", composer)
+                6 -> emitPlain("Annuler", composer)
+                7 -> emitPlain("Modifier", composer)
+                8 -> emitPlain("Publier", composer)
+                9 -> emitPlain("Remettre en ligne", composer)
+                10 -> emitPlain("Remettre visible", composer)
+                11 -> emitPlain("Se connecter", composer)
                 // Unlike the plain labels, this call fills the fifth and seventh argument slots
                 // with K0.j_2.f and Q0.i_2(3) and changes the trailing numbers to match.
                 12 -> J.h4_2.b(
                     "Historique", null, 0L, 0L, K0.j_2.f, 0L, Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer,
                     196614, 0, 130526
                 )
-                13 -> J.h4_2.b(
-                    "Modifier mon profil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    6, 0, 131070
-                )
+                13 -> emitPlain("Modifier mon profil", composer)
 
                 // Only this branch and index 0 pass the composer's style value; here the third
                 // slot stays 0L.
@@ -112,30 +133,16 @@
                     0, 0, null, (composer.k(J.n4_2.a) as J.m4_2).l, composer, 6, 0, 65534
                 )
 
-                15 -> J.h4_2.b("Se déconnecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                // Indices 16, 17 and 27 pass ThemeColors.danger(composer) in the third slot where
-                // plain labels pass 0L, and they end with 131066 instead of 131070.
-                16 -> J.h4_2.b(
-                    "Supprimer mon compte", null, ThemeColors.danger(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131066
-                )
-                17 -> J.h4_2.b(
-                    "Supprimer", null, ThemeColors.danger(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131066
-                )
-                18 -> J.h4_2.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                19 -> J.h4_2.b("Afficher", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                20 -> J.h4_2.b(
-                    "Changer de numéro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    6, 0, 131070
-                )
-
-                21 -> J.h4_2.b(
-                    "Mot de passe oublié ? Recevoir un code par SMS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                    6, 0, 131070
-                )
-                22 -> J.h4_2.b("Réessayer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                23 -> J.h4_2.b("Retour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                15 -> emitPlain("Se déconnecter", composer)
+                // Indices 16, 17 and 27 are destructive actions and take the danger color.
+                16 -> emitDanger("Supprimer mon compte", composer)
+                17 -> emitDanger("Supprimer", composer)
+                18 -> emitPlain("Annuler", composer)
+                19 -> emitPlain("Afficher", composer)
+                20 -> emitPlain("Changer de numéro", composer)
+                21 -> emitPlain("Mot de passe oublié ? Recevoir un code par SMS", composer)
+                22 -> emitPlain("Réessayer", composer)
+                23 -> emitPlain("Retour", composer)
                 24 -> {
                     // The icon is a shared static cache. The first composition of index 24 finds
                     // it null and builds it, and every later composition by any instance with this
@@ -201,16 +208,13 @@
                         null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830
                     )
                 }
-                25 -> J.h4_2.b("Garder le brouillon", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                26 -> J.h4_2.b("Continuer la saisie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                27 -> J.h4_2.b(
-                    "Quitter sans enregistrer", null, ThemeColors.danger(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131066
-                )
+                25 -> emitPlain("Garder le brouillon", composer)
+                26 -> emitPlain("Continuer la saisie", composer)
+                27 -> emitDanger("Quitter sans enregistrer", composer)
                 // The else after this branch covers index 29 and any index outside 0 to 29. For
                 // example, ComposableButtonLabels(42) renders "Voir mes annonces".
-                28 -> J.h4_2.b("Recommencer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                else -> J.h4_2.b("Voir mes annonces", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                28 -> emitPlain("Recommencer", composer)
+                else -> emitPlain("Voir mes annonces", composer)
             }
         }
         // Returned on both the skip path and the emit path.
